The class header written for a type takes the type's Java modifiers as they are and only adds ACC_SUPER. For an inner type that is private, protected or static, that puts member-only flags into the class access flags, which a class file does not define. For an interface, the header gets ACC_SUPER, which the format forbids on interfaces, and it never gets ACC_ABSTRACT. The header should carry only valid class flags, mapped from the type's modifiers the way Java compilers map nested types, and interfaces should be flagged as interfaces. Everything else emitted stays the same.

The header comes from one call: writer.visit receives definingType.getModifiers().getJavaModifiers() | Opcodes.ACC_SUPER as its access argument. Whatever bits the modifiers hold go straight into the class file's access_flags, with ACC_SUPER added on top. Nothing looks at which kind of type is being written, and nothing filters the bits.

That is fine for a top-level public class, but not for the other cases this node handles. AdditionalInfo is built for inner compilations as well, because the builder takes inner types and the emitter writes one class per type. An Apex inner type is declared private, protected or public and is nested, so its Java modifiers probably include ACC_PRIVATE, ACC_PROTECTED or ACC_STATIC. Those are member flags. The class header's access_flags only defines ACC_PUBLIC, ACC_FINAL, ACC_SUPER, ACC_INTERFACE, ACC_ABSTRACT, ACC_SYNTHETIC, ACC_ANNOTATION and ACC_ENUM. The specification says the other bits must be zero in generated class files. So today a private inner class gets a header with 0x0002 set, and a static one gets 0x0008 set. Java compilers never write either in a class header.

Interfaces are the second problem. The expression adds ACC_SUPER unconditionally. The class file format says a header with ACC_INTERFACE set must also have ACC_ABSTRACT and must not have ACC_SUPER or ACC_FINAL. The emit method already knows when it is writing an interface, since it compares definingType.getUnitType() with UnitType.INTERFACE to skip the parameterized-types constant. It just never uses that knowledge for the header. Whether getJavaModifiers already sets ACC_INTERFACE for an Apex interface still has to be checked. Either way the current header is wrong. If the modifiers hold only ACC_PUBLIC, the interface is written as a plain class. If they do hold ACC_INTERFACE, it also carries ACC_SUPER and may lack ACC_ABSTRACT.

Take a private inner class whose modifiers are ACC_PRIVATE | ACC_STATIC, 0x000A. Today's access argument is 0x002A. A protected static inner class, 0x000C, gives 0x002C. A public interface whose modifiers are just ACC_PUBLIC gives 0x0021, which reads back as an ordinary public class.

I want the header flags computed in one small private method, classAccess, and passed to writer.visit. The rest of the call stays the same: the version, the name, the null signature, the super type and the sorted, erased interface list. The method starts from the Java modifiers and keeps only the bits a header may hold. It then applies the mapping javac uses for the header of a nested type. Protected becomes public. Private becomes package access, which in practice means the private bit is simply masked away. Static and every other member flag are dropped.

For an interface, the method adds ACC_INTERFACE and ACC_ABSTRACT and clears ACC_FINAL, and it never adds ACC_SUPER. For anything else, it clears ACC_INTERFACE and ACC_ANNOTATION, which are only legal on interfaces, and adds ACC_SUPER exactly as today.

The mask is a named constant next to CONSTANT, holding the legal header flags. I also let it keep Opcodes.ACC_DEPRECATED. That is not a class-file bit but ASM's pseudo-flag for writing a Deprecated attribute, and ClassWriter.visit accepts it in the access argument. If the modifiers ever carry it, masking it away would silently drop an attribute that is written today. A fix for invalid flags should not take that with it.

The mask sits in a named constant rather than inline for a reason. It states in one place which flags are allowed, and its comment can say why member flags are excluded. That keeps classAccess short enough that the protected-to-public rule and the interface rule are easy to read.

I considered other approaches that the code suggests. I could simply and-not the member bits (ACC_PRIVATE, ACC_PROTECTED, ACC_STATIC). That leaves the other member bits, such as ACC_TRANSIENT or ACC_NATIVE, free to leak if a modifier set ever carries them. A whitelist is safer. I also considered emitting an InnerClasses attribute that records the real nested modifiers, which is what Java compilers do alongside narrowing the header. That would add a new attribute and would need the outer and inner bytecode names of every inner compilation. That is a separate feature, not part of making the header valid, so I leave it out. Finally, I could leave protected types at package access instead of widening them to public. I follow javac, because a protected nested type is reachable from subclasses in other packages. Package access would make the header more restrictive than the source.

The interface test now appears twice in emit, once for the header and once for the parameterized-types constant. So I compute it once as a local isInterface before writer.visit, pass it to classAccess, and use it in the existing condition. That condition still means exactly what it did: interfaces skip the constant, and a class writes it only when some interface has type arguments. Three comments go stale and need mending. The one above the visit call says ACC_SUPER is added to the Java modifiers. The file and class header comments describe what visit writes and should mention that the flags are narrowed.

With the new lines, the private static inner class (0x000A) gives 0x0020, which is just ACC_SUPER. The protected static inner class (0x000C) gives ACC_PUBLIC | ACC_SUPER, 0x0021. The public interface whose modifiers are ACC_PUBLIC gives ACC_PUBLIC | ACC_INTERFACE | ACC_ABSTRACT, 0x0601, and an interface whose modifiers already include ACC_INTERFACE gets the same. A public abstract top-level class, 0x0401, gives 0x0421, which is what it gets today. A public final class, 0x0011, gives 0x0031, also unchanged. For top-level public classes, which are probably the bulk of the output, the header is unchanged.

Some edge cases need care. A class whose modifiers include ACC_SYNCHRONIZED, 0x0020, shares that bit with ACC_SUPER. It is masked away and then added back as ACC_SUPER, so the result matches today's. An interface marked final would lose ACC_FINAL, which is the only legal outcome. Nothing else that emit writes depends on the access flags. The interface array, the constant fields and the annotation are all computed from definingType, the context and the builder lists, so they stay exactly as they are. The metadata formats stay unchanged.

One difference is visible to anyone reading the flags back. A private inner type and a package-level one now have the same header. The private bit no longer appears there, just as it does not in javac output. Anything in the runtime that decided Apex visibility from the class header's private bit would need to look elsewhere. I expect visibility is checked from the Apex symbol information, but that is worth confirming.

The tests should read the emitted bytes back with ASM's ClassReader and check getAccess. They should pin down that a private inner class has neither ACC_PRIVATE nor ACC_STATIC but does have ACC_SUPER, and that a protected one has ACC_PUBLIC. An interface should have ACC_INTERFACE and ACC_ABSTRACT and neither ACC_SUPER nor ACC_FINAL. A plain public class should keep exactly ACC_PUBLIC | ACC_SUPER. One more case should check that an interface still writes no __sfdcParameterizedTypes field even when its parents are parameterized.

@@ -3,7 +3,8 @@
  * defining type, loc, inner compilations and properties; the node is built with no parent and
  * answers getDefiningType from its own field. emit must run while the type's context is on top of
  * the emitter's type stack, since it takes the ClassWriter and the recorded code locations from
- * there; it calls visit first, then writes the constant fields, then the annotation.
+ * there; it calls visit first, with access flags narrowed to those a class header allows, then
+ * writes the constant fields, then the annotation.
  */
 package apex.jorje.semantic.ast.compilation;
 
@@ -40,9 +41,10 @@
 
 /**
  * What a type carries besides its members. Validation checks that the type may declare its type
- * parameters. Emitting writes the class header and records, in constant fields and an annotation,
- * the type arguments of its interfaces, its inner types, its properties, the code locations the
- * compiler added or suppressed, its package id and its sharing.
+ * parameters. Emitting writes the class header, with the access flags a class file accepts, and
+ * records, in constant fields and an annotation, the type arguments of its interfaces, its inner
+ * types, its properties, the code locations the compiler added or suppressed, its package id and
+ * its sharing.
  */
 public class AdditionalInfo extends AstNode {
 
@@ -51,6 +53,15 @@
      * constant in the class.
      */
     private static final int CONSTANT = Opcodes.ACC_PRIVATE | Opcodes.ACC_STATIC | Opcodes.ACC_FINAL;
+
+    /**
+     * The flags a class header may carry. Member flags such as ACC_PRIVATE, ACC_PROTECTED and
+     * ACC_STATIC, which an inner type's modifiers can hold, have no place there. ACC_DEPRECATED is
+     * ASM's marker for the Deprecated attribute, which visit accepts, so it is kept as well.
+     */
+    private static final int CLASS_ACCESS = Opcodes.ACC_PUBLIC | Opcodes.ACC_FINAL | Opcodes.ACC_INTERFACE
+        | Opcodes.ACC_ABSTRACT | Opcodes.ACC_SYNTHETIC | Opcodes.ACC_ANNOTATION | Opcodes.ACC_ENUM
+        | Opcodes.ACC_DEPRECATED;
 
     private final TypeInfo definingType;
     private final List<Compilation> innerTypes;
@@ -93,14 +104,16 @@
         // constant share one order whatever order parents() returns.
         List<TypeInfo> interfaces = definingType.parents().immediateInterfaces().stream()
             .sorted(Comparator.comparing(TypeNameUtil::erasedBytecodeName)).collect(Collectors.toList());
-        // ACC_SUPER is added to the type's Java modifiers; the signature argument is null, so type
-        // arguments reach the class only through the constant below.
-        writer.visit(Opcodes.V1_1, definingType.getModifiers().getJavaModifiers() | Opcodes.ACC_SUPER,
+        boolean isInterface = definingType.getUnitType() == UnitType.INTERFACE;
+        // The access flags come from classAccess rather than straight from the Java modifiers; the
+        // signature argument is null, so type arguments reach the class only through the constant
+        // below.
+        writer.visit(Opcodes.V1_1, classAccess(isInterface),
             definingType.getBytecodeName(), null, definingType.parents().superType().getBytecodeName(),
             interfaces.stream().map(TypeNameUtil::erasedBytecodeName).toArray(String[]::new));
         // Interfaces skip this constant; for a class, every interface gets an entry, parameterized
         // or not, e.g. X with arguments P and Q, then Y with none, gives X@P,Q,Y@.
-        if (definingType.getUnitType() != UnitType.INTERFACE
+        if (!isInterface
                 && interfaces.stream().anyMatch(type -> !type.getTypeArguments().isEmpty())) {
             constant(writer, "__sfdcParameterizedTypes", interfaces.stream().map(AdditionalInfo::withArguments)
                 .collect(Collectors.joining(",")));
@@ -120,6 +133,26 @@
         constant(writer, "_sfdcAdditionalCodeLocations", join(context.getAdditionalCodeLocations()));
         constant(writer, "_sfdcSuppressedCodeLocations", join(context.getSuppressedCodeLocations()));
         emitAnnotation(writer);
+    }
+
+    /**
+     * The type's Java modifiers narrowed to the flags a class header may carry, the way Java
+     * compilers write the header of a nested type: protected widens to public, private becomes
+     * package access, and static and any other member flag are dropped. A class gets ACC_SUPER; an
+     * interface gets ACC_INTERFACE and ACC_ABSTRACT instead and loses ACC_FINAL, since the class
+     * file format allows neither ACC_SUPER nor ACC_FINAL together with ACC_INTERFACE.
+     */
+    private int classAccess(boolean isInterface) {
+        int modifiers = definingType.getModifiers().getJavaModifiers();
+        int access = modifiers & CLASS_ACCESS;
+        if ((modifiers & Opcodes.ACC_PROTECTED) != 0) {
+            access |= Opcodes.ACC_PUBLIC;
+        }
+        if (isInterface) {
+            return (access | Opcodes.ACC_INTERFACE | Opcodes.ACC_ABSTRACT) & ~Opcodes.ACC_FINAL;
+        }
+        // Only an interface may carry ACC_INTERFACE, and ACC_ANNOTATION requires it.
+        return (access & ~(Opcodes.ACC_INTERFACE | Opcodes.ACC_ANNOTATION)) | Opcodes.ACC_SUPER;
     }
 
     /** The package id and a sharing other than inherited go into the additional-type annotation. */
